The CPU row of the system information screen shows a maximum, a minimum and a "current" frequency, but the current value always comes from the first core. On multi-core and big.LITTLE devices the cores often run at very different speeds, and some are switched off, so one number gives a misleading picture. The row should list the current frequency of every core the device reports, marking any core that cannot be read instead of hiding the row. Single-core devices should keep exactly the display they have today.

Today the frequency row is built in one expression in ReadSystemInfomation: the localized maximum label with getMaxCPUFrequency() / 1000, the minimum label with getMinCPUFrequency() / 1000, and the current label with getCurrentCPUFrequency() / 1000, each followed by the MHz label. getCurrentCPUFrequency() reads only /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq through readSystemFileAsInt. The whole expression sits in one try block whose catch does nothing, so if any of the three reads throws, the row keeps its layout text.

The gap is that the current line describes core 0 alone. On a device with several cores, possibly in clusters, cpu0 can sit at a low clock while another core runs flat out, or the other way round. The screen already knows how many cores there are, since getNumCores counts the cpu0 to cpu9 entries under the sysfs cpu directory, so listing each core is a natural extension of what the file already does.

I want the max and min lines to stay as they are, because they come from cpuinfo_max_freq and cpuinfo_min_freq of cpu0 and describe the hardware limits. Only the current part changes. I will move it into a helper, getCurrentCPUFrequencies(context), that returns the text for that part. For one core it returns the same string as today and lets a failed read throw, so the single-core row behaves exactly as before. For several cores it returns the current label followed by a colon, then one line per core of the form CPU plus the index, a space, and either the MHz value or "-".

Per-core failures need care. An offline core usually has no cpufreq directory, so cat writes nothing to standard output, readFully returns an empty string, and Integer.parseInt throws. readSystemFileAsInt wraps that, so I catch it for each core and print "-" in place of the value. That is the same placeholder the phone-number row uses for a missing value. As a result, one offline core no longer blanks the whole row on multi-core devices. That is a visible difference, and it is intended.

For the core count I call getNumCores directly and not countCPUs, because countCPUs turns 3 into 4 for display. Asking for a cpu3 that does not exist would only add a spurious "-" line. getNumCores already returns 1 on any exception, and an empty listing gives 0; both cases fall into the one-core path with the "cores <= 1" test, so they keep today's output. The count is limited to single-digit core names by the existing regex. I leave that alone, since changing it would also change the core count shown in the row above.

To read other cores I add getCurrentCPUFrequency(int core), which builds the scaling_cur_freq path for the given index. The existing no-argument getCurrentCPUFrequency() stays public and delegates to core 0, so anything that calls it keeps getting the same value. The comment above the frequency text has to be corrected too, because "none of the three lines is shown" no longer holds for the current part on multi-core devices.

As an example, take a four-core device where cpu0 and cpu1 report 1512000, cpu2 is offline and cpu3 reports 384000. Today the row ends with the current label and "1512" followed by the MHz label, and cpu3's low clock never appears. With the new code the row ends with the current label and a colon, then "CPU0 1512", "CPU1 1512", "CPU2 -" and "CPU3 384" on separate lines, each value followed by the MHz label. On a single-core device reporting 998400, both versions show the current label, "998" and the MHz label. Likewise, on a single-core device whose current read fails, both versions leave the row untouched.

A test should pin down several cases. The one-core string must be identical to the old format. The multi-core layout needs one line per index from 0 to count minus 1. A core whose read throws must show "-" without losing the other lines. And getCurrentCPUFrequency() must still equal getCurrentCPUFrequency(0).

@@ -367,14 +367,14 @@
 		// CPU Taktfrequenz
 		try {
 			// The cpufreq files give kHz, so dividing by 1000 gives whole MHz; for example 1512000
-			// becomes 1512. If any one of the three reads throws, none of the three lines is
-			// shown.
+			// becomes 1512. If the maximum or minimum read throws, none of the lines is shown; on a
+			// single core the same holds for the current read, while with several cores an
+			// unreadable core only shows "-".
 			tv_cpufrequenz.setText(context.getString(R.string.str_max) + " " + getMaxCPUFrequency() / 1000 + " "
 					+ context.getString(R.string.str_mhz) + "\n"
 					+ context.getString(R.string.str_min) + " " + getMinCPUFrequency() / 1000 + " "
 					+ context.getString(R.string.str_mhz) + "\n"
-					+ context.getString(R.string.str_current) + " " + getCurrentCPUFrequency() / 1000 + " "
-					+ context.getString(R.string.str_mhz));
+					+ getCurrentCPUFrequencies(context));
 
 		} catch (Exception e) {
 		}
@@ -635,6 +635,33 @@
 		}
 	}
 
+	/**
+	 * Builds the current-frequency part of the CPU row. A single core keeps the one-line form and
+	 * lets a failed read throw; with several cores each one gets its own line, and a core whose
+	 * frequency cannot be read, for example because it is offline, is shown as "-".
+	 */
+	private String getCurrentCPUFrequencies(Context context) throws Exception {
+		int cores = getNumCores();
+
+		if (cores <= 1) {
+			return context.getString(R.string.str_current) + " " + getCurrentCPUFrequency() / 1000 + " "
+					+ context.getString(R.string.str_mhz);
+		}
+
+		StringBuilder sb = new StringBuilder(context.getString(R.string.str_current) + ":");
+		for (int core = 0; core < cores; core++) {
+			sb.append("\nCPU").append(core).append(" ");
+			try {
+				sb.append(getCurrentCPUFrequency(core) / 1000).append(" ")
+						.append(context.getString(R.string.str_mhz));
+			} catch (Exception e) {
+				sb.append("-");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private static int readSystemFileAsInt(String pSystemFile) throws Exception {
 		try {
 			ProcessBuilder cmd;
@@ -714,7 +741,15 @@
 
 	public static int getCurrentCPUFrequency() throws Exception {
 		// Reads the current frequency of core 0 only, in kHz as reported by cpufreq.
-		return readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		return getCurrentCPUFrequency(0);
+	}
+
+	/**
+	 * Reads the current frequency of the given core in kHz; an offline or missing core throws like
+	 * any other failed read.
+	 */
+	public static int getCurrentCPUFrequency(int core) throws Exception {
+		return readSystemFileAsInt("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
 	}
 
 	public static int getMinCPUFrequency() throws Exception {
